Region carries an id and a parent id but cannot say where it sits in the hierarchy, so screens repeat raw comparisons such as a parent id of zero or less. Let callers ask a region whether it is top level (isTopLevel), whether it is the whole country (isCountry), and whether it covers another region (contains), so the rule lives in one place. Existing behaviour stays unchanged.

A region today exposes id and parentId as bare public ints, and nothing beside those fields says what a non-positive parent id means. The meaning lives in the callers instead: the region field and the picker's view factory each test parentId <= 0 for themselves. The country is just as implicit. REGION_COUNTRY is built with id 0 and parent id 0, and only someone who knows that can recognise it. Any screen that wants to know whether a chosen region covers another has to rebuild both conventions by hand.

The trap is the country. The obvious comparison, other.parentId == id, looks right for ordinary regions. Take a region with id 5 and parent id 0, and another with id 12 and parent id 5: comparing 5 with 5 gives true. Put REGION_COUNTRY in the place of the first and the same comparison becomes 5 == 0, which is false, although the country plainly covers region 12. With the new methods, contains returns true in both cases, because the country is accepted before any parent id is looked at.

I want these questions answered by Region itself, since they depend only on its two ids. A static helper or a stored flag would be a second source of truth, and a flag could go stale because the fields are public and mutable. Methods that compute from the current values cannot. For isTopLevel I keep the callers' exact bound, zero or less, so they can switch over later without a different result. For isCountry I compare with REGION_COUNTRY.id rather than the object, because the region presenter builds its own country entry with id 0, and that one should count as well.

A region contains itself, which suits a filter where choosing a place includes that place. A null argument gives false even for the country, as there is no region to cover. A top-level region is contained only by itself or by the country: without that check, a region with id -1 would appear to contain every entry whose parent id is -1, when such a parent id only means that there is no parent. The answer reaches one level down, because a region knows its direct parent and nothing further. If deeper nesting exists, a grandparent gets false, so I state that limit in the comment. The country has no such limit.

Tests should pin isTopLevel at parent ids -1, 0 and 1, and isCountry for a separately built region with id 0 as well as the shared entry. For contains, they should cover a direct child, the reverse direction, two siblings, the region itself, null, the country over a nested region, and the -1 case. The fields keep their names and types, so existing reads of parentId work as before, and adopting the methods in the screens can follow separately.

@@ -28,6 +28,9 @@
     public static final Region REGION_COUNTRY = new Region(0, 0, COUNTRY, null);
 
     public int id;
+    /**
+     * Id of the region directly above this one; zero or less means there is none.
+     */
     public int parentId;
     public String name;
     public String slug;
@@ -148,6 +151,35 @@
         return this.id;
     }
 
+    /**
+     * True when no region stands above this one, which includes the country-level entry.
+     */
+    public boolean isTopLevel() {
+        return parentId <= 0;
+    }
+
+    /**
+     * Compares ids, so a separately built country entry is recognised too.
+     */
+    public boolean isCountry() {
+        return id == REGION_COUNTRY.id;
+    }
+
+    /**
+     * True when the other region is this one or a direct child of it. The country contains every
+     * region; any other region knows nothing of levels below its direct children.
+     */
+    public boolean contains(@Nullable Region other) {
+        if (other == null) {
+            return false;
+        }
+        if (isCountry() || id == other.id) {
+            return true;
+        }
+        // A parent id of zero or less names no region, so it must not be matched against an id.
+        return !other.isTopLevel() && other.parentId == id;
+    }
+
     public boolean isSelectableParent() {
         return isSelectableParent;
     }
